The CPD sessions adapter says several simple things twice. The click listener and the row's primary colour are each taken as a constructor parameter, then declared again and assigned by hand. The row's tap handling repeats the call to the click listener in separate branches, one nested inside another, and the keyword search spells out a manual loop for a plain selection. This makes it easy to change one copy and miss the other. Please tidy the class so each of these is stated once. Taps, the failed-position toast, search results and constructor calls must all behave as they do now.

The heaviest part of this class is `onItemClick` in the view holder. It reads the adapter position, returns if there is none, and then splits on whether `sectionListener` is present. With a listener it converts the position and splits again, either to a toast or to `onViewClick`. Without one it calls `onViewClick` directly. The two calls differ only in the position they carry, so the branching is really about choosing a number, yet it is written as if there were two kinds of tap.

That shape is where a later mistake is likely. Anyone who wants to change what a tap passes on has to notice that the same call sits in an inner `else` and again in an outer `else`, formatted differently each time. I want the handler to read as three steps: find the position, bail out with the toast if it cannot be resolved, and otherwise report the tap once.

The position can be worked out in one expression: the result of `getSectionedPosition` when a section listener exists, and the adapter position otherwise. The safe call with an elvis fallback says exactly that. The one thing to be careful about is that the fallback must fire only for a missing listener, not for a failed lookup. It does, because a failed lookup is signalled by `RecyclerView.NO_POSITION`, which is an ordinary integer and not null, so it passes through the elvis untouched and reaches the check below it.

Moving the toast check out of the section branch raises a question: could a row without a section listener now show the toast? It cannot. The early return has already dealt with `NO_POSITION` for the adapter position, so when the fallback is used the chosen value is always a real position. The early return itself has to stay ahead of the conversion, since a detached holder should remain silent and should not ask the section listener about a position that does not exist.

Some values make this concrete. Take a tap at adapter position 3. With no section listener, the present code goes to the outer `else` and passes 3; the new code falls back to 3 and passes 3. With a listener that maps 3 to 2, the present inner `else` passes 2, and the new code picks 2 and passes it through the single call. With a listener that answers `NO_POSITION` for 3, both show the `failed_to_find_position` message and never reach `onViewClick`.

The second repetition is in how state is held. The adapter accepts `onRecyclerViewClickListener`, declares a private property with the same name and type, and copies one to the other in an `init` block that does nothing else. The holder does the same with `primaryColor`, while its two neighbours, `onViewClickListener` and `sectionListener`, are already declared straight in the constructor. Following that local habit is the obvious cure: a property in the parameter list, and no separate assignment.

Visibility matters here. The adapter's listener property is private today and stays private. The holder's `primaryColor` is a public read-only property, so it becomes a plain `val` in the constructor and not a private one, even though I see no reason in these lines for it to be public. Parameter names, order and types stay put, so the fragment that builds the adapter with `requireContext()` and itself keeps compiling as it stands. I also drop the explicit `constructor` keyword, which has no effect without a modifier or annotation beside it.

There is a small initialisation point in the holder. Today `primaryColor` is assigned at the top of its `init` block, after the view lookups. As a constructor property it is set before any of the body runs, so whatever the rest of that block does with the colour, probably the arrow tint its comment mentions, still finds the value ready. The supertype call can also shrink to a single line, since `view` is its only argument.

The third place is the keyword search. The loop walks `backupList`, skips entries whose nested session is null, lowercases the name into one local, tests it, and adds the match to `getItems()`. That is a filter into an existing collection, and the standard library's `filterTo` expresses it directly. It writes into the same list in the same order, so there is no intermediate list and no need to replace the list object, which other code may be holding.

I considered a fully safe-called chain on `name` compared with `true`, which would be shorter. I am not using it, because it would also quietly accept a null name where the present code dereferences `name` directly. If the model's field is a platform type, that would alter behaviour under the cover of a tidy-up. So the lambda keeps the null check on the nested session alone and then uses `cpdSession.name` as before. With the keyword `cardio`, "Intro to Cardiology" is lowercased and kept, "Ethics" is rejected, and an entry with no nested session is rejected, under both forms.

It is also tempting to merge the empty-keyword branch into the same filter, since every string contains the empty string. That would be wrong: the comment above the loop records that entries without a nested session still come back when the keyword is empty, and a single predicate would lose them. The two branches therefore stay, and that comment remains accurate word for word. The fragment's call to `filter(s)` needs no attention either, as the signature does not move.

A test should pin down the tap outcomes with a fake section listener: none present, a successful mapping, a failed mapping, and a holder with no adapter position, checking in each case whether the click listener is called and with which position. For the search, a backup list containing a match, a non-match and an entry with no nested session should yield only the match for a keyword, in the original order, and all three for an empty keyword. Those cases cover every branch that this restructuring touches.

@@ -28,18 +28,12 @@
 import com.dalnobex.event.utils.TextColorUtil
 import java.util.Locale
 
-class CPDSessionsAdapter constructor(
+class CPDSessionsAdapter(
     context: Context,
-    onRecyclerViewClickListener: OnRecyclerViewClickListener?
+    private val onRecyclerViewClickListener: OnRecyclerViewClickListener?
 ) :
     BaseRealmRecyclerViewAdapter<RMCmeSession, RecyclerView.ViewHolder>(context),
     OnViewClickListener {
-
-    private val onRecyclerViewClickListener: OnRecyclerViewClickListener?
-
-    init {
-        this.onRecyclerViewClickListener = onRecyclerViewClickListener
-    }
 
     /**
      * Inflates without attaching to the parent, because the RecyclerView attaches each row itself.
@@ -96,29 +90,21 @@
         } else {
             // Sessions whose nested session is null never match a keyword. They still come back
             // when the keyword is empty, because the backup list is copied whole.
-            for (session in backupList) {
-                val cpdSession = session.session
-                    ?: continue
-                val name = cpdSession.name
-
-                val lowerName = name.lowercase(Locale.ENGLISH)
-                if (lowerName.contains(lowerCaseKeyword)) {
-                    getItems().add(session)
-                }
+            backupList.filterTo(getItems()) { session ->
+                val cpdSession = session.session ?: return@filterTo false
+                cpdSession.name.lowercase(Locale.ENGLISH).contains(lowerCaseKeyword)
             }
         }
         notifyDataSetChanged()
     }
 
     class SponsorVH(
-        view: View, primaryColor: Int, private val onViewClickListener: OnViewClickListener?,
+        view: View,
+        val primaryColor: Int,
+        private val onViewClickListener: OnViewClickListener?,
         private val sectionListener: IRealmSectionPosition?
-    ) :
-        RecyclerView.ViewHolder(
-            view
-        ) {
+    ) : RecyclerView.ViewHolder(view) {
 
-        val primaryColor: Int
         var textName: TextView = view.findViewById(R.id.text_name)
         var textDescription: TextView = view.findViewById(R.id.text_title)
         var imgArrow: ImageView = view.findViewById(R.id.img_arrow)
@@ -129,31 +115,22 @@
          * a BaseActivity.
          */
         fun onItemClick(view: View) {
-            val adapterPosition =
-                absoluteAdapterPosition
+            val adapterPosition = absoluteAdapterPosition
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            if (sectionListener != null) {
-                val sectionedPosition = sectionListener.getSectionedPosition(adapterPosition)
-                if (sectionedPosition == RecyclerView.NO_POSITION) {
-                    (view.context as BaseActivity).showToastMessage(
-                        view.context.getString(
-                            R.string.failed_to_find_position
-                        )
-                    )
-                } else {
-                    onViewClickListener?.onViewClick(
-                        itemView as ViewGroup,
-                        view,
-                        sectionedPosition
-                    )
-                }
-            } else {
-                onViewClickListener?.onViewClick(itemView as ViewGroup, view, adapterPosition)
+            // Without a section listener the adapter position is used as it is, so only a failed
+            // section lookup can give NO_POSITION here.
+            val clickPosition =
+                sectionListener?.getSectionedPosition(adapterPosition) ?: adapterPosition
+            if (clickPosition == RecyclerView.NO_POSITION) {
+                (view.context as BaseActivity).showToastMessage(
+                    view.context.getString(R.string.failed_to_find_position)
+                )
+                return
             }
+            onViewClickListener?.onViewClick(itemView as ViewGroup, view, clickPosition)
         }
 
         init {
-            this.primaryColor = primaryColor
             // Clicks are taken from the item_view child rather than the row root, and the arrow is
             // tinted once here.
             view.findViewById<View>(com.dalnobex.tgfm112019.R.id.item_view).setOnClickListener(View.OnClickListener {
